A quote on its own cannot tell the user who offers it. Its provider id, name and logo start as zero and empty text, so every screen that lists quotes from several providers has to copy them over by hand. A provider that returns only errors has no quotes and simply drops out of such a list.

We want a provider to supply its quotes ready for a mixed list, each with the provider's details. A provider without quotes should supply one entry marked as empty that carries its error text. Decoding and existing callers must keep working as they do.

The model is really two things in one class. Part of `Quote` is what the server sends, but `relatedProviderId`, `relatedProviderName`, `logo`, `telemarketerSalesRule`, `isEmptyQuote` and `errorMessage` have no `@Json` name and describe a row on screen. Their defaults are 0, empty text, null and false. Nothing in the model fills them, so a freshly decoded quote whose JSON does not happen to carry those names says nothing about its provider.

The provider is the one object that has all of that information: its own id, name and logo, the sales rule and the `errors` list. Today it leaves the assembly to whoever shows the quotes. I know that the provider selection screen constructs a `Quote` by hand, probably for this very purpose. Every further place that swaps in new quotes, such as after a promo code, has to remember the same copying, and a forgotten property shows up only as a blank logo or a zero id.

So I want the provider to build the rows itself, through `quoteRows`. It maps each quote to a copy with the provider's details and keeps the order. Take a provider with id 7, name "Provider A" and logo "a.png", holding one decoded quote 41 that has no details of its own. Reading the quote now gives `relatedProviderId` 0, an empty name and an empty logo. The row gives 7, "Provider A" and "a.png", and the original quote still has its defaults.

The second case is a provider with no quotes. Going through its list today yields nothing at all. With the new function it yields exactly one row with `quoteId` 0, `isEmptyQuote` true and the errors in `errorMessage`. If the provider has two errors and both are worded "Limit reached", the message is "Limit reached" once, because repeated and blank texts are dropped before the rest are joined with line breaks. With no errors the message is empty, but the row still names the provider.

How an error becomes text is not something I want to settle in the model. The wording probably depends on the screen or on string resources, so the caller passes in a function from `Error` to `String`. That also keeps this class from depending on the inner shape of `Error`. The function runs only when there are no quotes; a provider that has both quotes and errors gives its quotes, and their `errorMessage` is left as it was.

I considered writing the details into the existing quotes, since these properties are all `var`. The list screens compare old and new quotes through diff callbacks, though, and altering an object that is already on display makes both sides of that comparison the same object. Copies avoid that. The price is that assigning a promo code to a row does not reach the provider's own quote, which the comment has to say. I also considered storing the rows, but `quotes` can be replaced after decoding, so building them on each call is the simplest way to stay right.

For the details themselves, id and name always come from the provider, because they say whose quote it is. Logo and sales rule are different: a quote can carry its own, and then the more specific value should win, with the provider's as fallback. I leave all constructor parameters as they are, since the JSON adapters and the Java callers rely on them. The classes are `Serializable` with no explicit version id within view of this work, and new methods change the default one, so it still has to be checked that nobody stores these objects across app updates.

Tests should pin down that the rows keep the order and leave the source quotes untouched, that a quote's own logo and rule survive, and that the fallback applies when they are missing. They should also cover the empty provider with no errors, with repeated errors and with a blank one, and check that replacing `quotes` changes what the next call returns.

@@ -12,7 +12,8 @@
 
 /**
  * The quotes and errors lists fall back to empty lists when the JSON leaves them out. The quotes
- * list is a var, so it can be replaced after decoding.
+ * list is a var, so it can be replaced after decoding. A list that shows the quotes of several
+ * providers can take its rows from [quoteRows].
  */
 @JsonClass(generateAdapter = true)
 data class MoneyTransferProvider(
@@ -29,6 +30,30 @@
     @Json(name = "errors")
     val errors: List<Error> = emptyList(),
 ) : Serializable {
+    /**
+     * The quotes as rows for a list that may mix several providers. Each row is a copy of a quote
+     * with the details of this provider filled in, in the order of [quotes]. A provider without
+     * quotes gives a single row marked [Quote.isEmptyQuote], whose message holds the errors as
+     * worded by [describeError], one per line.
+     *
+     * The rows are built on every call, so they follow a replaced [quotes] list. Assigning to a
+     * property of a row does not change the quote it was copied from.
+     */
+    fun quoteRows(describeError: (Error) -> String): List<Quote> {
+        if (quotes.isEmpty()) {
+            return listOf(emptyRow(describeError))
+        }
+        return quotes.map { quote -> quote.relatedTo(this) }
+    }
+
+    private fun emptyRow(describeError: (Error) -> String): Quote {
+        val message = errors.map(describeError)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        return Quote(quoteId = 0, isEmptyQuote = true, errorMessage = message).relatedTo(this)
+    }
+
     @JsonClass(generateAdapter = true)
     data class Quote(
         @Json(name = "quoteId")
@@ -39,10 +64,12 @@
         var promoCode: PromoCode? = null,
         @Json(name = "fields")
         var fields: List<Field> = arrayListOf(),
+        // Details of the provider, filled in on the copies that quoteRows returns.
         var relatedProviderId: Int = 0,
         var relatedProviderName: String = "",
         var logo: String = "",
         var telemarketerSalesRule: CalvovioReusableModal? = null,
+        // Meant for the row that stands in for a provider without quotes.
         var isEmptyQuote: Boolean = false,
         var errorMessage: String = ""
     ) : Serializable {
@@ -66,5 +93,16 @@
             @Json(name = "superscript")
             val superscript: String?,
         ) : Serializable
+
+        /**
+         * A copy of this quote that names [provider] as its source. A logo or sales rule that the
+         * quote already has is kept; the provider's own is only the fallback.
+         */
+        internal fun relatedTo(provider: MoneyTransferProvider): Quote = copy(
+            relatedProviderId = provider.providerId,
+            relatedProviderName = provider.name,
+            logo = logo.ifEmpty { provider.logo },
+            telemarketerSalesRule = telemarketerSalesRule ?: provider.telemarketerSalesRule,
+        )
     }
 }
